The layout's drag handling assumes a single finger. When a second finger rests on the screen and the first one lifts, the content jumps by the distance between them, and a drag can begin, or a slow release slide out, without anyone moving that far. Dragging should follow one finger for as long as it stays down, then continue smoothly from whichever finger remains, and the release speed should be that finger's own. If the layout joins a gesture partway, after ignoring touches, it should measure from where the finger is then. Ordinary one-finger dragging must feel the same.

Both touch methods read the finger position with the no-argument `getY()`, and `onInterceptTouchEvent` with `getX()` as well, which always return the pointer at index 0 of the event. With one finger down that is the right finger. With two it is only whichever finger happens to be listed first, and that can change in the middle of a gesture. Nothing in the class remembers which finger it has been measuring.

The reference point, `mLastMotionX` and `mLastMotionY`, is where this goes wrong. It is recorded from one finger, and the next move may be read from another. The difference between the two is then treated as travel, although it is really the gap between two fingertips. Neither switch has a case for a secondary finger lifting, so the reference is never brought up to date when that happens.

A worked example for the drag itself: the content is at scrollY -100, the first finger is at y 400 and a second rests at y 750. The first lifts. On the next move index 0 is the second finger, so `dY` is 400 - 750 = -350, and the offset becomes -450 although nothing moved. With a first child 800 px high, `mSlideHeight` is 810 and half of it is 405, so even a slow release now slides the layout out. Under the new lines the reference moves to 750 when the first finger lifts, `dY` is 0, the offset stays at -100, and the same slow release goes back to 0.

The intercept path has the same fault earlier in the gesture. If the first finger goes down at y 400 and lifts while a second rests at 900, the next move gives a `dy` of 500, far beyond any ordinary touch slop. The layout can then probably take the gesture from a child that nobody was dragging. With the reference moved to 900, `dy` is 0 and the second finger has to travel the slop on its own account.

The platform's answer is the pointer id, which stays with a finger while it is down, whereas the index does not. I want one field holding the id of the finger being followed, shared by the two methods just as the reference point already is. Sharing matters because a gesture often starts in `onInterceptTouchEvent` and continues in `onTouchEvent`, and both have to agree on the finger as well as on the starting point.

For the policy, I keep the finger that started until it lifts and only then move to one that remains. The alternative is to let each newly landed finger take over, as some scrolling widgets do. That would change what happens today when a second finger merely touches down beside a drag in progress, and nothing here asks for it. Ignoring the remaining finger altogether is worse: the content would freeze under a hand that is still on the screen.

Handing over needs some care, because the event that reports a lifted finger still lists that finger. The helper compares the id at the action index with the followed one, does nothing if some other finger went up, and otherwise picks index 1 when the lifted finger is at 0 and index 0 in every other case. Such an event always carries at least two pointers, so the chosen index exists. The new reference comes from the same event, which is what removes the jump.

The actions also have to be read in masked form. A secondary pointer's index is packed into the value `getAction()` returns, so a plain comparison with `ACTION_POINTER_UP` matches only when index 0 lifts. `getActionMasked()` gives the bare action whichever finger it concerns, and for a single finger going down, moving or lifting the two calls agree.

The followed id can still be missing from a move. Both methods return early while `canScroll` is false or `isScrollOuting` is set, and a finger may land or lift during that time without either switch noticing. A child may also have asked its parents not to intercept for a while. I therefore drop the followed finger whenever an event is ignored, and let a move that cannot find its finger adopt the one at index 0, starting from its current position.

That last rule has an effect with one finger too, and I want it stated openly. Today, if a finger goes down while touches are ignored and they are accepted again before it lifts, distances are taken from whatever reference the previous gesture left. Afterwards they are taken from where the finger is when the layout picks it up. A drag that is switched off and on again halfway likewise resumes from the finger instead of leaping to catch up. That is the same kind of jump from the same kind of stale reference, so it belongs here.

Release speed has to follow the same finger. `getYVelocity()` without an argument leaves the choice to the tracker, which may settle on a different finger from ours. Asking by id removes the doubt, and with one finger both forms should give the same number. The tracker already receives every accepted event in `onTouchEvent`, so the finger that takes over has its own samples by the time it lifts.

I take the release decision out of the switch while I am there. It needs only a velocity and the current offset, and the existing form computes the same two results in four branches. Phrased as a target, either `-mSlideHeight` or 0, the scroll amount is simply the target minus the current offset. For scrollY -300 with the 800 px child, a fast downward fling gives -810 + 300 = -510 and going back gives 300, which is what the present arithmetic produces. The `VELOCITY` limits, the half-height comparison and the rule that nothing starts once the content is at or past `mVisibleHeight` keep their exact bounds.

Some things I leave alone on purpose. A cancelled drag still settles as a release does, since `ACTION_CANCEL` shares that branch already. The 10 px threshold stays, as does the fall-through to `super.onTouchEvent` for a finger coming or going. No public method changes, so whoever configures the layout or listens to it has nothing to adapt. On detach the followed finger is forgotten along with the tracker, because an id means nothing outside its own gesture.

Tests should build multi-pointer events and pin down the handover: offset -100, fingers at 400 and 750, the first lifts, the next move leaves the offset at -100, and a further 30 px downward gives -130. A second finger lifting must change nothing while the first is still dragging. On the intercept side, a resting second finger must not trigger a drag once the first has gone. One case should go down while scrolling is disabled, enable it, and check that the first move yields no travel. A plain one-finger drag with slow, fast-down and fast-up releases guards the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the whole layout downward, then either springs it back or slides it out.
  * onInterceptTouchEvent decides when a drag belongs to the layout rather than to a child.
+ * Both touch methods follow one finger by its pointer id; when it lifts while others stay down,
+ * a remaining finger takes over from where it is.
  * onTouchEvent then moves the content with scrollTo, keeping scrollY at or below 0. On release it
  * picks an animated target from the fling speed or the distance dragged. computeScroll runs that
  * Scroller animation, reports each offset and the slide-out to the ISlideListener, and sets
@@ -32,8 +34,19 @@
      */
     boolean mIsMoving = false;//是否正在拖动
     /**
-     * Shared by onInterceptTouchEvent and onTouchEvent, so when a drag is intercepted,
-     * onTouchEvent measures its first move from the down point recorded by the intercept path.
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drags the layout. The id stays with a finger while it is
+     * down, whereas its index in the event may change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Reference point of the followed finger: where it went down, or where it was when the layout
+     * began to follow it. Shared by onInterceptTouchEvent and onTouchEvent, so when a drag is
+     * intercepted, onTouchEvent measures its first move from the point recorded by the intercept
+     * path.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -95,6 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pointer id means nothing outside its own gesture.
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -107,21 +122,29 @@
         // Touches are ignored while setCanScroll(false) is in force or an animation started from
         // computeScroll is running.
         if (!canScroll || isScrollOuting) {
+            // Fingers may land or lift unnoticed while events are ignored, so none is followed.
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         boolean intercept = false;
-        int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
+                followPointer(ev, 0);
                 mIsMoving = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the ACTION_DOWN point, because moves do not update
-                // mLastMotionX/Y here.
+                final int pointerIndex = findFollowedPointer(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                // Distances are measured from the point where the followed finger went down or was
+                // taken up, because its moves do not update mLastMotionX/Y here.
                 float dx = Math.abs(x - mLastMotionX);
                 float dy = Math.abs(y - mLastMotionY);
                 // Inside the top band, a move past the slop in any direction is taken without
@@ -177,6 +200,41 @@
     }
 
     /**
+     * Starts following the finger at pointerIndex and measures further moves from its position in
+     * this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in the event,
+     * because its gesture was joined partway, the first finger is followed from where it is now.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: hands over to a remaining finger if the followed one lifted. Any
+     * other finger lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * True while computeScroll is applying an animation frame; cleared once the Scroller has
      * finished.
      */
@@ -194,6 +252,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll || isScrollOuting) {
+            // As in onInterceptTouchEvent, no finger is followed while events are ignored.
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // The tracker may have been recycled on detach, so it is obtained again here.
@@ -201,18 +261,21 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        int action = event.getAction();
-        final float y = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Any animation still pending is stopped so the drag starts from the current
                 // offset.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionY = y;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger; only the last one to lift releases it.
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float y = event.getY(findFollowedPointer(event));
                 // dY is positive when the finger moves up. A drag starts only after more than 10
                 // px of travel in one step; after that every move applies.
                 final float dY = mLastMotionY - y;
@@ -245,39 +308,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsMoving) {
-                    VelocityTracker vt = mVelocityTracker;
-                    // Velocity is in px per 100 ms, so VELOCITY 50 means 500 px/s; a positive y
-                    // velocity is a downward fling.
-                    vt.computeCurrentVelocity(100);
-                    float xVelocity = vt.getYVelocity();
-                    int oldY = getScrollY();
-                    int dy = 0;
-                    // Example with mVisibleHeight 800, so mSlideHeight 810, and oldY -300: a fast
-                    // downward fling gives dy -510, ending at -810; a fast upward fling gives 300,
-                    // back to 0; a slow release goes back because 300 is under 405.
-                    if (oldY <= 0) {
-                        if (xVelocity > VELOCITY) {
-                            dy = -(mSlideHeight - Math.abs(oldY));
-                        } else if (xVelocity < -VELOCITY) {
-                            dy = Math.abs(oldY);
-                        } else {
-                            int deltaY = Math.abs(oldY);
-                            if (deltaY >= (mSlideHeight / 2)) {
-                                dy = -(mSlideHeight - Math.abs(oldY));
-                            } else {
-                                dy = Math.abs(oldY);
-                            }
-                        }
-                    }
-                    // No animation is started once content is already past mVisibleHeight.
-                    if (oldY > -mVisibleHeight) {
-                        smoothScrollBy(dy);
-                    }
-                    mIsMoving = false;
+                final boolean wasMoving = mIsMoving;
+                final int releasedId = event.getPointerId(findFollowedPointer(event));
+                mIsMoving = false;
+                mActivePointerId = INVALID_POINTER;
+                if (wasMoving) {
+                    // Velocity is in px per 100 ms, and is that of the followed finger only.
+                    mVelocityTracker.computeCurrentVelocity(100);
+                    settle(mVelocityTracker.getYVelocity(releasedId));
                     return true;
                 }
-                mIsMoving = false;
                 break;
         }
 
@@ -285,7 +325,46 @@
     }
 
 
+    /**
+     * Fling limit in px per 100 ms, so 50 means 500 px/s.
+     */
     private static final int VELOCITY = 50;
+
+    /**
+     * Animates the content to where a released drag should end: slid out or back at rest.
+     * Example with mVisibleHeight 800, so mSlideHeight 810, and scrollY -300: a fast downward
+     * fling scrolls by -510, ending at -810; a fast upward fling scrolls by 300, back to 0; a slow
+     * release goes back because 300 is under 405.
+     *
+     * @param yVelocity speed of the released finger in px per 100 ms, positive when moving down
+     */
+    private void settle(float yVelocity) {
+        int oldY = getScrollY();
+        // No animation is started once content is already at or past mVisibleHeight.
+        if (oldY <= -mVisibleHeight) {
+            return;
+        }
+        int dy = 0;
+        if (oldY <= 0) {
+            int targetY = shouldSlideOut(yVelocity, -oldY) ? -mSlideHeight : 0;
+            dy = targetY - oldY;
+        }
+        smoothScrollBy(dy);
+    }
+
+    /**
+     * A fast fling decides by its direction; otherwise the content slides out once it has been
+     * dragged at least half of mSlideHeight.
+     */
+    private boolean shouldSlideOut(float yVelocity, int draggedHeight) {
+        if (yVelocity > VELOCITY) {
+            return true;
+        }
+        if (yVelocity < -VELOCITY) {
+            return false;
+        }
+        return draggedHeight >= (mSlideHeight / 2);
+    }
 
     @Override
     public void computeScroll() {
